Dragging out an angle gives whatever degree value the finger happens to land on. Hitting a clean 45 or 90 by hand is fiddly, and the reading truncates, so 89.9 shows as 89. There is no way to make the angle settle on round values while its endpoints are adjusted.

Add an optional snap step in degrees, off by default, that the editor can set on an angle. While it is on, dragging an endpoint lands the angle on a multiple of the step, and the reading shows that value. Nothing changes for existing drawings, saved files or parcels.

Today the second leg follows the finger exactly. Once placing has ended, onDrag replaces secondPoint with a copy of the touch point and calls updateMeasure(true). A handle grabbed through isNearPoint and moved by moveTargetTo has its coordinates overwritten with the touch point before updateMeasure(false) runs. Nothing in either path rounds the geometry, so the reading is as noisy as the touch.

On top of that, updateMeasure ends with (int) Math.abs(degrees). Its own comment says 89.9 becomes 89. Even if a user lines up a right angle perfectly, float noise can decide whether the label reads 89 or 90.

I want an opt-in snap step on the primitive. It is a plain float field with a setter and a getter. Zero means off. The setter clamps anything not above zero, NaN included, back to zero.

I keep it out of writeToParcel, readFromParcel, writeTo and the XML constructor on purpose. Those orders are fixed, and saved data depends on them. The step is an editing tool setting, not part of the measurement. The point positions it produces are saved as usual, so a restored angle keeps its snapped shape and only loses the option, which the editor can set again.

The field has an initializer of 0.0f. That runs after the superclass constructor in every constructor, but nothing reads the field from a parcel, so nothing gets clobbered.

The snapping itself lives in one private helper that takes the moving endpoint and the fixed endpoint. It measures both leg angles around the vertex with atan2 and takes their difference. It wraps that difference into (-π, π] the same way the file already does with atan2(sin, cos), then rounds it to the nearest multiple of the step. Finally it writes the moving point back at its original distance from the vertex.

Wrapping first matters. Without it, a raw difference of -300 degrees with a 50 degree step would round to -300 exactly, yet the legs would really be 60 degrees apart. With the wrap, the smaller angle between the legs is always a multiple of the step. The reading updateMeasure reports is either that angle or 360 minus it, depending on clockwise. So for steps that divide 360, such as 5, 15, 45 or 90, both readings land on the step. I note that in the setter's doc rather than rejecting other steps.

If either leg is shorter than the file's usual 0.0001 threshold, there is no direction to snap against. The helper then returns and leaves the point alone.

I considered snapping the displayed number instead of the geometry. That would make the arc and legs disagree with the label, and beginDraw draws the arc from the real leg angles. Rotating the endpoint keeps the picture, the hit boxes built in prepareForDraw and the text consistent. Rotating rather than projecting also keeps the leg length the user dragged out, and getLineScale depends on leg length.

There are two call sites. In onDrag's non-placing branch, the helper snaps the new secondPoint against firstPoint before updateMeasure(true). In moveTargetTo, I compare targetPoint by reference with firstPoint and secondPoint. isNearPoint hands out those very objects, so a moved first point snaps against the second and vice versa.

A grabbed vertex is not snapped. Moving it changes both legs, and fixing the angle would mean moving an endpoint the user is not touching. If targetPoint has gone stale, the reference test simply fails and nothing snaps. That can happen because onDrag or the locked repair in prepareForDraw replaced secondPoint with a new Offset. That is no worse than today.

The placing phase needs no change. At the moment the drag turns, secondPoint is created from p, and vertex was copied from the same p a few lines earlier. The second leg therefore has zero length there, and the helper would return anyway.

The display has to follow. Once an angle is snapped to 90, the computed degrees can come out as 89.99998, and the existing truncation would print 89, which defeats the purpose. So when the step is above zero, updateMeasure uses Math.round on the absolute value. When it is zero, it keeps the (int) cast, so every existing reading and existing test is untouched. I update the comment next to that line to describe both cases.

One edge case is legs snapped onto the same direction. A tiny positive residue in the clockwise case becomes about -359.99999, which now rounds to 360 instead of truncating to 359. Both are the same full-turn reading, and the exact-zero case still shows 0.

Here is an example. Take firstPoint (100, 0) and vertex (0, 0), and drag the second point to (70, 75), about 46.97 degrees. Today updateMeasure gets an applied angle of about -46.97. Clockwise shows "46º"; otherwise 360 is added, giving 313.03 and "313º". With a 15 degree step, the wrapped difference 46.97 rounds to 3 steps, or 45. The point moves to about (72.54, 72.54), keeping the length of about 102.59. The label then reads "45º" clockwise or "315º" otherwise, rounded rather than truncated.

A second case: with the step off, dragging to (0, 100) gives exactly -90 and "90º" as before. With a step of 50, the same drag rounds 90 to 100 degrees. It then reads "100º" or "260º", which shows why I recommend steps that divide 360.

A test should leave the step at zero and check that the existing readings, such as "93º" and then "90º" after moveTargetTo, are unchanged. It should then set a step of 15, drag the second point to (70, 75) as above, and expect "45º" with the point about 102.59 from the vertex. It should also move the first point through isNearPoint and moveTargetTo to check that it snaps against the second leg, and check that moving the vertex is left alone. Finally, a parcel round trip should keep the snapped coordinates while the step comes back as zero.

The file header comment describes later drags as moving only the second point. I extend it to mention the optional snapping, and the moveTargetTo doc gains a sentence about which handles snap.

@@ -2,7 +2,8 @@
  * Models an angle measurement made of three points, drawn as two legs, an arc between them and a
  * degree label. While placing, onDrag moves the vertex with the finger until the drag turns
  * sharply, then fixes the vertex and picks the arc direction; later drags move only the second
- * point and refresh the degree text through updateMeasure. beginDraw rebuilds the outline, arc and
+ * point, optionally snapped so the angle lands on a whole degree step, and refresh the degree
+ * text through updateMeasure. beginDraw rebuilds the outline, arc and
  * handle paths in canvas space only when dirty is set, and places the label clear of the legs.
  * prepareForDraw builds two padded boxes around the legs in point space, which isInside uses for
  * hit testing. The state is written to and read from Parcel and XmlElement in fixed orders that
@@ -88,6 +89,25 @@
      * constructors leave it false.
      */
     private Boolean isPlacing = false;
+    /**
+     * Snap step in degrees for dragging an endpoint; 0 turns snapping off. It is an editing
+     * option only, so it is not written to Parcel or XML and every constructor leaves it at 0.
+     */
+    private float snapDegrees = 0.0f;
+
+    /**
+     * Sets the snap step in degrees; values that are not above zero turn snapping off. The
+     * smaller angle between the legs snaps to a multiple of the step, so steps that divide 360
+     * (such as 5, 15, 45 or 90) make the reflex reading land on the step too. The current
+     * geometry is left as it is until the next drag.
+     */
+    public void setSnapDegrees(float degrees) {
+        snapDegrees = degrees > 0.0f ? degrees : 0.0f;
+    }
+
+    public float getSnapDegrees() {
+        return snapDegrees;
+    }
 
     /**
      * Appends first point, vertex and second point as a polyline to outlinePath, using the same
@@ -159,7 +179,8 @@
     /**
      * targetPoint is the very Offset that isNearPoint picked (firstPoint, vertex or secondPoint),
      * so writing its fields moves that handle. Null means no handle is held and the call does
-     * nothing.
+     * nothing. With snapping on, a moved first or second point is rotated about the vertex onto
+     * the snap step against the other leg; a moved vertex is not snapped.
      */
     @Override
     public void moveTargetTo(Offset p) {
@@ -168,6 +189,12 @@
 
         targetPoint.x = p.x;
         targetPoint.y = p.y;
+
+        if (targetPoint == firstPoint) {
+            snapLeg(firstPoint, secondPoint);
+        } else if (targetPoint == secondPoint) {
+            snapLeg(secondPoint, firstPoint);
+        }
 
         dirty = true;
         updateMeasure(false);
@@ -821,6 +848,7 @@
             }
         } else {
             secondPoint = new Offset(p);
+            snapLeg(secondPoint, firstPoint);
             updateMeasure(true);
         }
     }
@@ -903,6 +931,33 @@
         currentPoint = point;
     }
     /**
+     * Rotates moving about the vertex, keeping its distance, so that the angle between its leg
+     * and fixed's leg, wrapped to (-180, 180], becomes the nearest multiple of snapDegrees.
+     * Does nothing when snapping is off or either leg has collapsed. Example: fixed leg along +x,
+     * moving leg at 46.97 degrees and a 15 degree step puts moving at 45 degrees.
+     */
+    private void snapLeg(Offset moving, Offset fixed) {
+        if (snapDegrees <= 0.0f)
+            return;
+
+        float fixedLen = Offset.distance(fixed, vertex);
+        float movingLen = Offset.distance(moving, vertex);
+        if ((fixedLen < 0.0001f) || (movingLen < 0.0001f)) {
+            return;
+        }
+
+        double fixedAngle = Math.atan2(fixed.y - vertex.y, fixed.x - vertex.x);
+        double movingAngle = Math.atan2(moving.y - vertex.y, moving.x - vertex.x);
+        double diff = movingAngle - fixedAngle;
+        diff = Math.atan2(Math.sin(diff), Math.cos(diff));
+
+        double step = Math.toRadians(snapDegrees);
+        double snapped = fixedAngle + (Math.round(diff / step) * step);
+
+        moving.x = vertex.x + (float) (Math.cos(snapped) * movingLen);
+        moving.y = vertex.y + (float) (Math.sin(snapped) * movingLen);
+    }
+    /**
      * Unless forced, the text is left alone while defaultText is "?". If either leg has collapsed
      * the method returns early and keeps the old text.
      */
@@ -946,8 +1001,11 @@
             if (degrees < 0)
                 degrees = 360.0f+degrees;
         }
-        // The cast truncates, so 89.9 degrees shows as 89.
-        measure.defaultText = (int) Math.abs(degrees) + "\u00ba";
+        // Without snapping the cast truncates, so 89.9 degrees shows as 89. With snapping on, the
+        // legs sit on a step only up to float error (90 may come out as 89.99998), so the value
+        // is rounded instead.
+        int shownDegrees = (snapDegrees > 0.0f) ? Math.round(Math.abs(degrees)) : (int) Math.abs(degrees);
+        measure.defaultText = shownDegrees + "\u00ba";
         measure.visibility = 1;
         measure.updateText();
     }
